When a user asks for more chips in an inline filter row, nothing happens: the row silently drops the request. A screen that hosts the row should be able to opt in to these requests and receive the filter type and the current selection. Rows whose host does not opt in should behave as they do today.

FilterListener handles two callbacks from InlineFilterView. onFilterApplied posts an SrpTupleClickEvent, but onMoreChipsRequested has an empty body. The view passes it a type and a nullable list of FilterOption, and both are thrown away. The holder also offers its host no way to supply a reaction, so a screen that wants to open a fuller list of options has nothing to attach to.

I want the holder to expose a nullable function property, moreChipsHandler, that defaults to null. Posting another SrpTupleClickEvent would be the closest match to onFilterApplied, but that event reports an applied filter, and asking for more chips applies nothing. It would also lose the selection, because the event is built from the type alone. Another parameter on create would work too, but a property lets the host set or replace the handler after the holder exists. The adapter and the test both call create with only the parent view, and those calls stay valid as they are.

FilterListener is a plain nested class today, so it cannot reach the holder. Making it an inner class solves that, and the handler is then read at the moment of the request. A handler set after the chips are bound is therefore still used, and setting it back to null turns the feature off. The handler belongs to the holder and not to one filter, so it stays in place when the row is reused, and the type argument tells the host which filter is asking. I pass on the view's own type argument, while onFilterApplied keeps using filter.type; the two are probably equal, but that still has to be checked against InlineFilterView. The selection can be null, and I pass that through so that the host can tell it from an empty list.

For example, onMoreChipsRequested(3, null) does nothing under the present code. With a handler set, the handler receives 3 and null; with no handler, the call still does nothing. A test should pin down both cases, a non-null list arriving unchanged, and a handler that is assigned only after bindData. It should also confirm that a request for more chips posts no SrpTupleClickEvent. No screen sets the handler yet, so users see a difference only once a host opts in.

@@ -20,6 +20,15 @@
 class InlineFiltersViewHolder private constructor(view: View) : BaseItemViewHolder(view) {
 
     private var firstBind = true
+
+    /**
+     * Called with the filter type and the current selection when the user asks for more chips.
+     * The selection is null when the view supplies none. While this is null, such requests are
+     * ignored.
+     *
+     * The handler belongs to the holder, not to one filter, so it is kept when the row is reused.
+     */
+    var moreChipsHandler: ((type: Int, selectedValues: List<FilterOption>?) -> Unit)? = null
 
     companion object Factory {
 
@@ -55,7 +64,7 @@
         }
     }
 
-    private class FilterListener(private val filter: ToggleGroupFilter) : InlineFilterView.FilterChangeListener {
+    private inner class FilterListener(private val filter: ToggleGroupFilter) : InlineFilterView.FilterChangeListener {
 
         /**
          * Uses the stored filter's type and ignores the type argument.
@@ -64,7 +73,11 @@
             SrpTupleClickEvent((filter.type)).post()
         }
 
+        /**
+         * Reads the handler at the time of the request, so one set after the bind is used too.
+         */
         override fun onMoreChipsRequested(type: Int, sheetSelectedValues: List<FilterOption>?) {
+            moreChipsHandler?.invoke(type, sheetSelectedValues)
         }
     }
 
